The input dialog can show one text while `getContent()` returns another. After the user types "xy" and the caller calls `setDialogContent("")` to reset it, the next showing still displays "xy", but `getContent()` returns "" until the user edits the field. A user who just confirms gets an empty result while looking at text.

Setters called while the dialog is already open also have no effect on screen until the next `show()`.

Wanted: the title, field and button labels always reflect the last stored values. In particular, an empty or null content must clear the field, so that what is shown is what `getContent()` returns.

The dialog keeps its state in four strings: `mTitle`, `mContent`, `mLeftBtnName` and `mRightBtnName`. The setters only assign those fields. The views are touched in exactly one place, the block in `show()` right after `super.show()`. Each value is written there only when `TextUtils.isEmpty` says it is non-empty.

For the title and the button labels that rule is harmless. An empty value simply means "keep the text from the layout", and of those values only the title is ever read back, through `getDialogTitle()`, which returns the stored string rather than the view text.

The content field is different, because `mContent` plays two roles. Before showing it is the preset text. Once the field exists, the `TextWatcher` overwrites it with the whole field text on every change. `getContent()` returns it, and the callers in the fragments and the note activity read it to get the user's input.

So `mContent` and the field must agree. The emptiness check in `show()` breaks that agreement. Take a dialog shown once where the user typed "xy" and dismissed. The field holds "xy" and `mContent` is "xy". The caller now calls `setDialogContent("")` and shows again. `mContent` is "" and the check skips the `setText`, so the field still displays "xy". If the user taps the right button without editing, `getContent()` returns "". The same happens with `setDialogContent(null)`, which returns null while "xy" is on screen.

The present comment even documents this as intended behaviour. Still, it contradicts the file's own promise that `getContent()` returns what the user typed. It cannot be what a caller resetting the dialog wants.

The second half of the weakness is the timing. The views are only written in `show()`, so calling `setDialogContent` or `setDialogTitle` on a dialog that is already showing changes the stored value and nothing else. For the content this again splits the field from `getContent()`. The stored value is "new" and the field shows the old text. That lasts until the user types, at which point the watcher throws "new" away anyway.

My fix has two parts. First, the writing of each value into its view moves into small private methods. `show()` calls them where it did the work inline. Each setter calls the matching method as soon as its view exists. The views are assigned in `onCreate`, so a null check on the view tells me whether `onCreate` has run. Before the first `show()` the setters keep only storing, exactly as now.

Second, the content method no longer skips empty values. It always writes the field, using "" when `mContent` is null.

I considered a simpler alternative the code itself suggests: keep the inline block in `show()` and just drop the emptiness check for the content. That fixes the reshow case but leaves setters on an open dialog dead. It would also leave the view-writing rules duplicated if I later called them from the setters.

Another option is to read the field directly in `getContent()` instead of trusting `mContent`. That would change what `getContent()` returns before the dialog is first shown, when it currently returns the preset. It would also make the watcher pointless. I keep the watcher and the field as they are and only make the writes consistent.

There is one subtlety with null. `setText` fires the watcher, which sets `mContent` to the field text. Writing "" for a null `mContent` would therefore quietly turn null into "". That changes what `getContent()` gives today when a dialog is shown without any preset and confirmed untouched: that is null now, because the field starts empty, the `show()` block skips it, and no edit ever fires the watcher. To keep that, the content method saves the stored value before `setText` and puts it back afterwards.

For a non-empty value the restore is a no-op, because the watcher already stored the same string. For "" it is also the same string.

Concretely, a first showing with nothing preset ends with an empty field and `getContent()` null, as today. A preset "abc" ends with the field showing "abc" and `getContent()` "abc", as today. Reshowing after the user typed "xy", with no setter call, writes "xy" over "xy", so nothing visible changes. Only the reset case differs. After `setDialogContent("")` the field is cleared and `getContent()` is "", where today the field keeps "xy".

The title and button methods keep the existing rule that an empty value leaves the view as the layout or the previous call left it. `show()` therefore behaves for them exactly as before. The only new effect is that a non-empty title or label set while the dialog is open appears immediately.

The setters keep their signatures, and `show()` keeps its order: `super.show()` first, so `onCreate` has created the views, then the values, then the window size and background. The callers do not need to change.

The header comment, the doc on `mContent`, the watcher comment that names the `setText` in `show()`, and the comment defending the old empty-content behaviour all become false. I update or remove them.

A test should pin down the key cases. Type into the field, call `setDialogContent("")`, show again, and check that the field is empty and that `getContent()` equals the field text. On an open dialog, call `setDialogContent("new")` and check that the field shows "new". Show with no preset and check that `getContent()` is still null. The existing check that a `GdDialog` is showing is unaffected.

@@ -2,8 +2,9 @@
  * Shows an input dialog with a title, an editable text field and two buttons, where the field's
  * text is kept in step with mContent so getContent() returns what the user typed. Values stored
  * through the setters are written into the views in show(), which first lets super.show() run
- * onCreate on the first showing. Button taps are passed to the registered DialogBtnClickListener,
- * which has to dismiss the dialog itself; touching outside cancels it.
+ * onCreate on the first showing, and at once when the views already exist, so the field never
+ * shows text other than what getContent() returns. Button taps are passed to the registered
+ * DialogBtnClickListener, which has to dismiss the dialog itself; touching outside cancels it.
  */
 package com.veldafen.notebook.view.dialog;
 
@@ -31,7 +32,8 @@
     private String mTitle;
     /**
      * Holds the preset text before showing and, once the field exists, the result of every edit
-     * made in it.
+     * made in it. The field is rewritten from it on each show and on each setDialogContent call
+     * once the field exists; a null or empty value clears the field.
      */
     private String mContent;
     private String mLeftBtnName;
@@ -58,7 +60,7 @@
         txtTitle = (TextView) view.findViewById(R.id.gd_dialog_title);
         txtContent = (EditText) view.findViewById(R.id.gd_dialog_content);
         // Copies the whole field text into mContent on each change, including the setText in
-        // show(); for example, typing a third letter after "ab" makes mContent "abc".
+        // applyContent(); for example, typing a third letter after "ab" makes mContent "abc".
         txtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,14 +100,23 @@
 
     public void setDialogContent(String content) {
        mContent = content;
+       if (txtContent != null) {
+           applyContent();
+       }
     }
 
     public void setDialogTitle(String title) {
         mTitle = title;
+        if (txtTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setLeftBtnName(String name) {
         mLeftBtnName = name;
+        if (leftBtn != null) {
+            applyButtonNames();
+        }
     }
 
     public void setOnDialogBtnClickListener(DialogBtnClickListener listener) {
@@ -114,26 +125,18 @@
 
     public void setRightBtnName(String name) {
         mRightBtnName = name;
+        if (rightBtn != null) {
+            applyButtonNames();
+        }
     }
 
     @Override
     public void show() {
         super.show();
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            txtTitle.setText(mTitle);
-        }
-        // A null or empty mContent leaves the field as it is, so after setDialogContent("") a
-        // reshown dialog still holds its last typed text.
-        if (!TextUtils.isEmpty(mContent)) {
-            txtContent.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mRightBtnName)) {
-            rightBtn.setText(mRightBtnName);
-        }
-        if (!TextUtils.isEmpty(mLeftBtnName)) {
-            leftBtn.setText(mLeftBtnName);
-        }
+        applyTitle();
+        applyContent();
+        applyButtonNames();
 
         // 得到对话框的窗口.
         Window dialogWindow = getWindow();
@@ -150,6 +153,38 @@
     }
 
     /**
+     * Writes mTitle into the title view; an empty title keeps the text the view already has.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            txtTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Writes mContent into the field, clearing it when mContent is null or empty, so the field and
+     * getContent() always agree. setText runs the watcher, which would turn a null mContent into
+     * "", so the stored value is put back afterwards.
+     */
+    private void applyContent() {
+        String content = mContent;
+        txtContent.setText(content == null ? "" : content);
+        mContent = content;
+    }
+
+    /**
+     * Writes the button names into the buttons; an empty name keeps the text the button has.
+     */
+    private void applyButtonNames() {
+        if (!TextUtils.isEmpty(mRightBtnName)) {
+            rightBtn.setText(mRightBtnName);
+        }
+        if (!TextUtils.isEmpty(mLeftBtnName)) {
+            leftBtn.setText(mLeftBtnName);
+        }
+    }
+
+    /**
      * Both callbacks receive the tapped button view, not the entered text, which the caller reads
      * through getContent().
      */
